The retained parameter query returns no series when the requested window holds no recorded points. Retained values may be recorded only now and then, so a short window can give an empty report even though a value was stored shortly before it. Callers should be able to allow a number of days before the start to be searched when the window itself is empty, with the end unchanged. The caller's own start must not be altered. This is off by default, so existing reports stay as they are. A negative number of days is rejected with an IllegalArgumentException.

Today queryGetSeriesList asks getSeries for one series and adds it to the result only if it has points. The load behind it is bounded by exactly the start and end that the caller has set, because getSeriesForTable passes those two fields straight to RetainedParameterSeriesLoader. If nothing was recorded between them, the series is empty and the caller gets an empty list. There is no way to tell the query that a slightly older value would still be welcome.

That is awkward for this kind of data in particular. A retained parameter may well be a setting or a version string that is written rarely, and a one-day window then says nothing about it most of the time. A caller could widen its window itself, but it would have to do so for every request, including those where the window already holds enough points, or else run the query, inspect the list and run it again. The query already knows whether the series is empty, so the decision belongs here.

I want an optional number of days, zero by default, which is used only when the first load comes back empty. In that case the same load runs once more with a start moved back by that many days and with the same end. I prefer this to always extending the start, because a window that does hold points should show those points and nothing older. I also prefer one second load to stepping back day by day: stepping would stop nearer to the latest value, but with a limit of thirty days it could cost thirty further loads for a parameter that has no data at all.

To make the second load possible, the start has to become an argument of getSeries and getSeriesForTable, while the end stays a field. The alternative is to overwrite the start field for the duration of the second load and put it back afterwards, which is fragile and makes a repeated call depend on the cleanup. With an argument, the three table branches keep their shape and each simply hands the start on. The choice of table does not change.

Take a start of 10 March 00:00, an end of 11 March 00:00, and a single integer value recorded on 7 March at 09:00. Under the present lines the load on erdc_int_data covers only 10 March, the series is empty, and the list has no entries. With a lookback of 5 days the first load is still empty, so a second one runs from 5 March 00:00 to 11 March 00:00. It should pick up the value of 7 March, and the list then holds one series. With a lookback of 2 days the second load starts on 8 March, finds nothing either, and the list stays empty as it is now.

The moved start must be a copy. Calendar is mutable, and the setter keeps whatever object it is given. MultipleRetainedParameterQuery passes its own start to setStart, probably the same object for each of its pairs, so subtracting days in place would shift the window of later queries too. Cloning first and calling add on the clone avoids that. Using add with a day field also handles month ends: five days before 2 March 2023 is 25 February 2023, at the same time of day.

A negative lookback has no sensible meaning, since it would move the start forward into the window. I reject it in the setter with an IllegalArgumentException that contains the value, so the mistake shows where it is made and not as a puzzling empty chart. A data type without a table gives an empty series on both passes, so it ends in an empty list as before, with no table load on either pass. The start is needed for the copy, but the class comment already requires the window to be set before the query runs.

For existing callers nothing changes. ChartServiceMetrics and GraphServiceMetrics set the parameter, type and instance and then read the list; with the default of zero the extra condition is false and exactly one load runs over the given window. A caller that does opt in has to expect points older than its start, which the setter's documentation should say. Whether a chart axis copes with such points probably depends on how that caller derives its range, and should be checked before the option is switched on there.

A test should pin down four things: an empty window with the default gives an empty list; the same window with a sufficient lookback gives one series containing the older point; a window that has points gives only those, even with a lookback set; and the Calendar passed to setStart holds the same time after the query as before. A fifth, smaller check is that minus one is refused while zero is accepted.

@@ -2,6 +2,8 @@
  * Builds the report series for a retained parameter by picking the data table that matches the
  * parameter's data type and handing the load to a RetainedParameterSeriesLoader. The setters must
  * supply the type, parameter id, instance id and window before queryGetSeriesList is called.
+ * A lookback in days may be set as well, for parameters that are recorded seldom: a window without
+ * points is then loaded once more from an earlier start.
  */
 package com.meldaro.uptime.base.display.queries;
 
@@ -22,11 +24,18 @@
     
     private Calendar start;
     private Calendar end;
+    
+    // Days by which an empty window may be extended into the past; zero keeps the window as given.
+    private int lookbackDays = 0;
 
     public List<Series> queryGetSeriesList() throws SQLException {
         List<Series> result = new ArrayList<Series>();
         
-        Series series = getSeries();
+        Series series = getSeries(start);
+        // Only an empty window is extended, so older points never mix with those asked for.
+        if (series.isEmpty() && lookbackDays > 0) {
+            series = getSeries(getLookbackStart());
+        }
         // A series with no points is left out, so the list holds either one series or none.
         if (!series.isEmpty()) {
             result.add(series);
@@ -35,23 +44,30 @@
         return result;
     }
 
-    private Series getSeries() {
+    private Series getSeries(Calendar from) {
         // Integer, decimal and string values live in separate tables that the loader reads with
         // the same columns, so only the table name varies between the branches.
         if (retainedParameterType.equals(ErdcDataType.INTEGER)) {
-            return getSeriesForTable("erdc_int_data");
+            return getSeriesForTable("erdc_int_data", from);
         } else if (retainedParameterType.equals(ErdcDataType.DECIMAL)) {
-            return getSeriesForTable("erdc_decimal_data");
+            return getSeriesForTable("erdc_decimal_data", from);
         } else if (retainedParameterType.equals(ErdcDataType.STRING)) {
-            return getSeriesForTable("erdc_string_data");
+            return getSeriesForTable("erdc_string_data", from);
         }
 
         // Any other type yields an empty series, which queryGetSeriesList then drops.
         return new Series();
     }
 
-    private Series getSeriesForTable(String tableName) {
-        RetainedParameterSeriesLoader query = new RetainedParameterSeriesLoader(tableName, retainedParameterInstanceId, retainedParameterId, start, end);
+    private Calendar getLookbackStart() {
+        // The caller may share its calendar with other queries, so a copy is moved.
+        Calendar lookbackStart = (Calendar) start.clone();
+        lookbackStart.add(Calendar.DAY_OF_MONTH, -lookbackDays);
+        return lookbackStart;
+    }
+
+    private Series getSeriesForTable(String tableName, Calendar from) {
+        RetainedParameterSeriesLoader query = new RetainedParameterSeriesLoader(tableName, retainedParameterInstanceId, retainedParameterId, from, end);
         return query.execute();
     }
 
@@ -75,6 +91,21 @@
         this.end = end;
     }
 
+    /**
+     * Sets how many days before the start may be searched when the window itself holds no points.
+     * The series may then contain points that are older than the start. With zero, the default, an
+     * empty window yields no series.
+     *
+     * @param lookbackDays the number of days, zero or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setLookbackDays(int lookbackDays) {
+        if (lookbackDays < 0) {
+            throw new IllegalArgumentException("lookbackDays must not be negative: " + lookbackDays);
+        }
+        this.lookbackDays = lookbackDays;
+    }
+
     public void setEntity(Long entityId) {
     }
 }
